The log text of a tournament status change becomes ambiguous when the first-ranked player's name contains the vertical bar that separates the fields. The rest of the name then reads as extra fields, so a line can appear to give two different values for late registration. The name should always stay inside its own field, and the original name should be recoverable from the line. Names without a vertical bar or a backslash, and a missing name, must log exactly as they do today. Names with either character may log differently. The getter must keep returning the name as it was set.

The text that toString builds is a run of fields, each opened by a vertical bar, a short label and a dash. The values sit between those bars with nothing else to mark where they end, so a reader, human or script, relies on the bar to find the next field. That works as long as no value contains a bar itself.

The tournament id and the status are ints and the two flags are booleans, so none of them can break the scheme. The first-ranked player's name is different: it is a String, and toString appends it exactly as it is stored. A bar in the name lands in the line looking the same as a bar that opens a field. That is the cause of the problem, and it is confined to this one value.

A concrete case shows the harm. Take the name Ace|lRIP-true with lateRegInProgress false. The present code gives |fRPN-Ace|lRIP-true|lRIP-false in that stretch of the line. It now seems to hold a player called Ace and two contradictory late-registration values, and somebody who stops at the first one reads the wrong answer. A milder name such as A|B gives |fRPN-A|B|lRIP-false, where B is a field with no label. With the new code the first name comes out as |fRPN-Ace\plRIP-true|lRIP-false and the second as |fRPN-A\pB|lRIP-false, so only one lRIP field exists and it carries the real flag.

I write the bar as a backslash followed by the letter p, not as a backslash followed by the bar. The second form is more familiar, but it leaves a bar in the text, and anything that simply splits the line on bars would still cut the name in two. With a letter standing in for it, the name's field never contains a bar at all, and a plain split works. Dropping the bar or swapping it for some harmless character would also keep the fields apart, but then two different names could log the same and the true one would be lost.

For the same reason the backslash itself has to be doubled. Without that, a player whose name really is A\pB would log the same text as the player A|B. With doubling, the first becomes A\\pB and the second A\pB, and each can be turned back into the original. The price is that a name with a backslash and no bar, say a\b, now logs as a\\b. I accept that small difference because otherwise the escape would not be reversible. The work is done in one pass over the characters, so the backslash introduced for a bar is never itself doubled, which could happen with two replacements made in the wrong order.

A null name needs care, since the comment on the field promises |fRPN-null for it. The new escapeName returns null for null, and the append then writes the word null just as it does at present. A player actually called null still logs the same way; that overlap exists today, and removing it would mean changing a documented output, so I leave it alone. An empty name passes through the loop with nothing to do and stays empty.

The escaping belongs in toString and not in the setter or the constructors. The stored name is the real value, and other code probably shows it to players or sends it on, so altering it on the way in would spread a logging concern to places that should not have it. The comments that describe the log text need to follow: the class summary, the note on the name field and the example above toString should all mention the escaping. Whether any tool reads these lines and expects raw backslashes in names still has to be checked.

A test should pin down the whole line for the name Ace|lRIP-true with the late-registration flag false, and the pair A|B and A\pB giving different texts. It should also hold an ordinary name and a null name to the output they have now, and confirm that getFirstRankPlayerName still returns the unescaped string after toString has run.

@@ -2,7 +2,8 @@
  * Announces a change in a tournament's state: its id, an int status code, the first-ranked
  * player's name, and two flags for late registration in progress and unregistration closed. It is
  * a plain holder. The constructors set all five fields, with or without a message number for
- * Message, setters change them singly, and toString logs them in a fixed order.
+ * Message, setters change them singly, and toString logs them in a fixed order, escaping the name
+ * so that it stays within its own field.
  */
 package messages;
 
@@ -12,6 +13,16 @@
 
 	private static final String	MESSAGE_NAME	= "MTCTStatusChangeEvent";
 
+	/**
+	 * Opens every field in the text built by toString.
+	 */
+	private static final char	FIELD_SEPARATOR	= '|';
+	private static final char	ESCAPE			= '\\';
+	/**
+	 * Stands for the separator after ESCAPE, so that an escaped name holds no separator at all.
+	 */
+	private static final char	SEPARATOR_CODE	= 'p';
+
 	private int					mtctId;
 	/**
 	 * An int that is stored and logged as a number; no value is interpreted in this class.
@@ -19,7 +30,7 @@
 	private int					status;
 	/**
 	 * Can be null, for instance after the no-argument constructor, and toString then prints
-	 * |fRPN-null.
+	 * |fRPN-null. Kept here as it was given; only toString escapes it.
 	 */
 	private String				firstRankPlayerName;
 	private boolean             lateRegInProgress; 
@@ -100,8 +111,30 @@
 	}
 
 	/**
+	 * Makes a name safe to stand between field separators. A separator becomes \p and a backslash
+	 * is doubled, so different names never give the same text. Null stays null.
+	 */
+	private static String escapeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == FIELD_SEPARATOR) {
+				escaped.append(ESCAPE).append(SEPARATOR_CODE);
+			} else if (c == ESCAPE) {
+				escaped.append(ESCAPE).append(ESCAPE);
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * For example, id 12, status 3, a null name, late registration true and unregClosed false give
-	 * ...|mI-12|s-3|fRPN-null|lRIP-true|uC-false.
+	 * ...|mI-12|s-3|fRPN-null|lRIP-true|uC-false. The name A|B is written as |fRPN-A\pB.
 	 */
 	public String toString() {
 		return new StringBuffer().append("|MN-")
@@ -113,7 +146,7 @@
 				.append("|s-")
 				.append(status)
 				.append("|fRPN-")
-				.append(firstRankPlayerName)
+				.append(escapeName(firstRankPlayerName))
 				.append("|lRIP-")
 				.append(lateRegInProgress)
 				.append("|uC-")
